The card payment screen repeats itself in ways that make it easy to get wrong. Every view lookup spells out the same resource-name call in full. The bank and card-type fields each build an identical launch of the selection list, differing only in a bare number. That same number is matched again by hand when the result comes back. Adding another selectable field, or changing a code, means keeping several copies in step. Please simplify the screen so each of these appears once, with no change in behaviour or in what the list screen receives.

Right now onCreate finds each of its fourteen views with the same nested expression: findViewById wrapped around ResourceUtil.getResourceId(this,"id","..."), then a cast. Only the resource name string changes from line to line. That makes the block long and noisy. The one thing a reader needs to check, that each name matches the layout, is buried in boilerplate. It also leaves fourteen chances to slip, for example by passing "layout" instead of "id".

The second duplication is in onClick. The openBankView and cardTypeView branches are the same four-statement sequence. Each one creates an Intent for TrSelectListActivity, sets a local reqCode, puts it as the "reqCode" extra, and calls startActivityForResult with it. The two differ only in the literal 1 or 2. Each branch also carries its own comment explaining the convention.

Third, those literals have to match onActivityResult, which tests requestCode == 1 and requestCode == 2 to choose between storing a BankEntry and storing a card-type string. Nothing links the numbers at the launch site to the numbers at the result site except that they happen to be equal. The field comment on selectedBank repeats "request code 1" as well.

I plan to introduce two private constants, REQUEST_SELECT_BANK and REQUEST_SELECT_CARD_TYPE, with the values 1 and 2. They go just after the fields. The comment that now explains the dual use of the code, as both the request code and the "reqCode" extra, moves onto these constants, since that is where the convention is defined. Both onClick and onActivityResult then refer to the names. The selectedBank comment points at REQUEST_SELECT_BANK instead of the raw number. The values must stay 1 and 2, because TrSelectListActivity probably reads the "reqCode" extra to decide whether to show banks or card types. Renumbering could change what that screen shows. I keep the constants private because nothing outside this class needs them, and the public fields stay exactly as they are.

For the launches, a private openSelectList(int reqCode) method holds the single copy of the Intent construction, the putExtra and the startActivityForResult call. The two onClick branches each shrink to one call with the right constant. I considered routing both views through a single branch and deriving the code from the view. That would mix the dispatch-by-reference style onClick uses everywhere else with a lookup, so the two short branches read better. The comment above the setOnClickListener calls says every clickable view needs its own branch in onClick, and that still holds.

For the lookups, a private findViewByName(String name) returns findViewById(ResourceUtil.getResourceId(this,"id",name)). It keeps the file's spacing in that call. Each line in onCreate becomes a cast around findViewByName("tr_ed_name") and so on. I keep the explicit casts and the declared local types rather than making the helper generic. The existing lines already read as "type, name, cast, resource name", and a plain View return keeps the helper obvious. The setContentView call keeps its own "layout" lookup, since it is the only one of its kind. The comment above it talks about "the findViewById calls below"; it has to say "the view lookups below" instead, because those calls now go through the helper. The ordering requirement it describes is unchanged: findViewByName still ends in findViewById, which finds nothing before the content view is set.

Behaviour should be identical. Take tapping the card-type field. Today the cardTypeView branch builds an Intent with extra "reqCode" = 2 and calls startActivityForResult(intent, 2). Afterwards openSelectList(REQUEST_SELECT_CARD_TYPE) builds the same Intent with "reqCode" = 2 and the same request code 2. When the list returns with "SelCardType" set, the requestCode == REQUEST_SELECT_CARD_TYPE branch stores the string in selectedCardType and shows it in cardTypeView, exactly as the == 2 branch does now. For a lookup such as "tr_ed_phone", ResourceUtil.getResourceId(this,"id","tr_ed_phone") is evaluated once either way, and the resulting view is cast to EditText as before.

The Intent is still built with TrPayUnionAcitivity.this as its context. Inside openSelectList, plain this would be equivalent, but I keep the existing form so the launch line stays the same. The early return in onActivityResult, taken when the intent is null or carries neither extra, is untouched, and so is its comment. Only the two request-code comparisons change, from literals to the constants. The comment stating that the request code, not the extra, decides which field is updated stays true.

Edge cases carry over unchanged. If a layout ever lacks one of the ids, getResourceId and findViewById behave as they do today. The first setOnClickListener on a missing clickable view would still fail the same way, because the helper adds no guard and changes no order. A result with an unknown request code still falls through both branches and does nothing. TrPayAcitivity, which starts this screen with a plain Intent, is unaffected, because nothing public changes.

A test worth having would click openBankView and cardTypeView and assert that the started Intent targets TrSelectListActivity, carries "reqCode" of 1 and 2 respectively, and uses the matching request code. It would also deliver a result with "SelBank" under code 1 and one with "SelCardType" under code 2, and check that selectedBank and selectedCardType and the two TextViews are updated. This pins down that the constants kept their values and stay consistent between launch and result.

Overall the class becomes shorter and each convention lives in one place. The visible behaviour, the extras sent to the list screen, and every public member stay exactly as they are.

@@ -30,32 +30,40 @@
     public  String          selectedCardType;
     public  TextView        cardTypeView;
     /**
-     * Stays null until a result arrives for request code 1.
+     * Stays null until a result arrives for REQUEST_SELECT_BANK.
      */
     public  BankEntry selectedBank;
+
+    /**
+     * Request codes for TrSelectListActivity. Each is sent both as the result request code and as
+     * the "reqCode" extra, so the list screen receives it, and onActivityResult uses it to decide
+     * which field is updated.
+     */
+    private static final int REQUEST_SELECT_BANK = 1;
+    private static final int REQUEST_SELECT_CARD_TYPE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they find nothing and
+        // The layout must be set before the view lookups below, or they find nothing and
         // return null.
         setContentView(ResourceUtil.getResourceId(this, "layout", "tr_union_pay_activity"));
         // The input fields are kept only as locals, so only views that need click handling are
         // stored in fields.
-        EditText trEdName = (EditText) findViewById(ResourceUtil.getResourceId(this,"id","tr_ed_name"));
-        EditText trEdIdNo = (EditText) findViewById(ResourceUtil.getResourceId(this,"id","tr_ed_idno"));
-        EditText trEdCardNo = (EditText) findViewById(ResourceUtil.getResourceId(this,"id","tr_ed_cardno"));
-        openBankView = (TextView) findViewById(ResourceUtil.getResourceId(this,"id","tr_ed_openbank"));
-        cardTypeView = (TextView) findViewById(ResourceUtil.getResourceId(this,"id","tr_ed_cardtype"));
-        LinearLayout trLLActiviedate = (LinearLayout) findViewById(ResourceUtil.getResourceId(this,"id","tr_ll_activiedate"));
-        EditText trEdActivedate = (EditText) findViewById(ResourceUtil.getResourceId(this,"id","tr_ed_activedate"));
-        LinearLayout trLLLastthree = (LinearLayout) findViewById(ResourceUtil.getResourceId(this,"id","tr_ll_lastthree"));
-        EditText trEdLastthree = (EditText) findViewById(ResourceUtil.getResourceId(this,"id","tr_ed_lastthree"));
-        EditText trEdPhone = (EditText) findViewById(ResourceUtil.getResourceId(this,"id","tr_ed_phone"));
-        EditText trEdVerifycode = (EditText) findViewById(ResourceUtil.getResourceId(this,"id","tr_ed_verifycode"));
-        payButton = (Button) findViewById(ResourceUtil.getResourceId(this,"id", "tr_btn_pay"));
-        backButton = (TextView) findViewById(ResourceUtil.getResourceId(this,"id","tr_back_bt"));
-        verifyCodeView = (TextView) findViewById(ResourceUtil.getResourceId(this,"id","tr_tv_getverify"));
+        EditText trEdName = (EditText) findViewByName("tr_ed_name");
+        EditText trEdIdNo = (EditText) findViewByName("tr_ed_idno");
+        EditText trEdCardNo = (EditText) findViewByName("tr_ed_cardno");
+        openBankView = (TextView) findViewByName("tr_ed_openbank");
+        cardTypeView = (TextView) findViewByName("tr_ed_cardtype");
+        LinearLayout trLLActiviedate = (LinearLayout) findViewByName("tr_ll_activiedate");
+        EditText trEdActivedate = (EditText) findViewByName("tr_ed_activedate");
+        LinearLayout trLLLastthree = (LinearLayout) findViewByName("tr_ll_lastthree");
+        EditText trEdLastthree = (EditText) findViewByName("tr_ed_lastthree");
+        EditText trEdPhone = (EditText) findViewByName("tr_ed_phone");
+        EditText trEdVerifycode = (EditText) findViewByName("tr_ed_verifycode");
+        payButton = (Button) findViewByName("tr_btn_pay");
+        backButton = (TextView) findViewByName("tr_back_bt");
+        verifyCodeView = (TextView) findViewByName("tr_tv_getverify");
         // Every listener is this activity, so a clickable view added later needs its own branch in
         // onClick.
         payButton.setOnClickListener(this);
@@ -75,10 +83,10 @@
         }
 
         // The request code, not which extra is present, decides which field is updated.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SELECT_BANK) {
             selectedBank = (BankEntry) intent.getSerializableExtra("SelBank");
             openBankView.setText(selectedBank.getName());
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_SELECT_CARD_TYPE) {
             selectedCardType = intent.getStringExtra("SelCardType");
             cardTypeView.setText(selectedCardType);
         }
@@ -92,19 +100,27 @@
         } else if (view == payButton) {
         } else if (view == verifyCodeView) {
         } else if (view == openBankView) {
-            Intent intent = new Intent(TrPayUnionAcitivity.this, TrSelectListActivity.class);
-            // The code is sent both as the result request code and as the "reqCode" extra, so the
-            // list screen receives it.
-            int reqCode = 1;
-            intent.putExtra("reqCode", reqCode);
-            startActivityForResult(intent, reqCode);
+            openSelectList(REQUEST_SELECT_BANK);
         } else if (view == cardTypeView) {
-            Intent intent = new Intent(TrPayUnionAcitivity.this, TrSelectListActivity.class);
-            // Code 2 marks a card-type pick, matching the second branch in onActivityResult.
-            int reqCode = 2;
-            intent.putExtra("reqCode", reqCode);
-            startActivityForResult(intent, reqCode);
+            openSelectList(REQUEST_SELECT_CARD_TYPE);
         }
     }
 
+    /**
+     * Opens TrSelectListActivity for a result, passing the code both as the request code and as
+     * the "reqCode" extra.
+     */
+    private void openSelectList(int reqCode) {
+        Intent intent = new Intent(TrPayUnionAcitivity.this, TrSelectListActivity.class);
+        intent.putExtra("reqCode", reqCode);
+        startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Looks up a view in the current layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getResourceId(this,"id",name));
+    }
+
 }
